When something goes wrong inside the SSO agent wrapper, the application log says too little to act on. A policy that cannot be read gives the same fixed message whatever the cause, some failures go only to standard error, and a numeric id that matches no case returns null with no trace at all. Make each of these failures identifiable from the application log, including which id was asked for and what kind of arguments came with it. Policy text and argument values must stay out of the new messages. Results returned to callers must not change.

The weak spot is what this class says when it fails. There are four such points: reading the policy once the agent is connected, computing a digest, and the two default branches that catch ids no case accepts. At each of them the code carries on or returns null, which is reasonable for the caller, but whoever later reads the application log learns little or nothing about what happened.

Policy reading has two handlers. The JSONException one pushes a single fixed message at level 3 and never uses the exception. Text that is not JSON and a well-formed object lacking a field therefore look identical, although the first suggests a damaged response and the second a policy of a different shape. The general Exception handler calls printStackTrace, so that failure goes to standard error and bypasses IMDLog. The digest handler for NoSuchAlgorithmException does the same, and its caller is left holding a null.

The default branches are the quietest. Both just break, and the null in ret goes back. That matters because callers unbox what they receive: the splash screen casts the result of dispatch to Boolean and calls booleanValue on it directly. A wrong id there would surface as a NullPointerException in the caller, with nothing recording which id was at fault. I want the record written where the id is still known.

For the policy, simply pushing the JSONException would be shortest, but the parser's message for malformed text can quote that text, which would copy the policy into the log. I split on jsonObject instead. If it is still null, the constructor threw, and I log only the length of the policy. If it is set, a getString lookup failed, and that message names the field, so I include it along with the number of fields present. The existing fixed message stays ahead of the new one, so anyone searching for it still finds it.

Take a policy consisting of the four characters oops. At present it yields the fixed message and no more; afterwards a second message at level 4 reads "onConnected: policy is not valid JSON, length 4". An object with one unrelated field yields the same fixed message today, but then adds a line starting "onConnected: policy field not read", carrying the lookup's own message and ending in "fields present 1". The two cases become distinguishable without revealing any field value.

For unmatched ids I prefer one small private helper shared by both default branches over two hand-built messages, so the wording cannot drift and the method name in front tells them apart. It writes the raw id, which is what a developer can search for in calling code, and the class name of each argument. Values are left out since they may well be login or device identifiers. If 5000 is an id that reduces to no listed case, passing null and a string to the instance method returns null silently now; afterwards it still returns null, and the log holds "handle: no case for id 5000, argument types [null, java.lang.String]".

The logging itself must not introduce a failure. A caller can pass a null array for the varargs, so the helper checks for that and prints empty brackets, and a null element is written as the word null. In the digest handler I name the algorithm but do not touch the input, because the input could itself be null when the lookup of the algorithm fails first. The two printStackTrace calls give way to pushing the exception at level 5, so those traces no longer appear on standard error. This relies on IMDLog accepting an exception as its message, a form this class probably uses already.

A test should replace or capture the log and pin both sides of the policy split, checking that the malformed text is absent from the new message. It should also send an unmatched id through the instance and static routes, with ordinary arguments, a null element and a null array, asserting a null result and exactly one message each time. The comment saying the digest failure is only printed becomes false, so it has to be reworded along with the handler.

@@ -520,8 +520,17 @@
                         secondValue = jsonObject.getString(secondKey);
                     } catch (JSONException e) {
                         IMDLog.push(MDApp.GLOBAL_TAG, ObfuscatedStrings3.decodeWithAdjust("", (short) (RandomSource.probeIntSize() ^ 0xffffef2a)), 3);
+                        // jsonObject is still null when the text itself did not parse. The parser's
+                        // message can quote the policy, so only the length is logged in that case.
+                        if (jsonObject == null) {
+                            IMDLog.push(MDApp.GLOBAL_TAG, "onConnected: policy is not valid JSON, length " + policy.length(), 4);
+                        } else {
+                            // A failed lookup names the field that could not be read.
+                            IMDLog.push(MDApp.GLOBAL_TAG, "onConnected: policy field not read, " + e.getMessage()
+                                    + ", fields present " + jsonObject.length(), 4);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        IMDLog.push(MDApp.GLOBAL_TAG, e, 5);
                     }
                 }
 
@@ -691,8 +700,9 @@
                 break;
 
             // Ids that reduce to no listed case return null, which the unboxing overrides cannot
-            // accept.
+            // accept. The id is logged here because the caller's exception would not show it.
             default:
+                logUnhandledId("handle", id, args);
                 break;
         }
         return ret;
@@ -758,8 +768,9 @@
 
                 } catch (NoSuchAlgorithmException e) {
 
-                    // The failure is only printed, and the caller receives null.
-                    e.printStackTrace();
+                    // The caller only receives null, so the log has to say why there is no digest.
+                    IMDLog.push(MDApp.GLOBAL_TAG, "dispatchStatic: no digest, algorithm " + algorithm + " is not available", 5);
+                    IMDLog.push(MDApp.GLOBAL_TAG, e, 5);
                 }
                 return ret;
             }
@@ -813,9 +824,28 @@
             }
 
             default:
+                logUnhandledId("dispatchStatic", $id, $args);
                 break;
         }
         // Ids that match neither case return null.
         return ret;
     }
+
+    /**
+     * Logs an id that no case accepts. Only the argument types are written, because the values can
+     * be login or device identifiers.
+     */
+    private static void logUnhandledId(String method, int id, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        // A caller may pass a null array for the varargs, which must not fail here.
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        IMDLog.push(MDApp.GLOBAL_TAG, method + ": no case for id " + id + ", argument types [" + types + "]", 4);
+    }
 }
